The duration text for each experience row is assembled in one long inline expression inside onBindViewHolder, with the still-working rule explained only in a nearby comment. Give that rule a single named home so the row binding reads simply and the formatting can be checked on its own.

Today onBindViewHolder fills four text views. Three of them take a plain getter value. The duration view gets a long one-line expression: the from value, a " - " separator, and a parenthesised ternary. That ternary picks the till_date string when isStillWorking() is true and getTo() otherwise. Two comment lines sit above it to explain the rule. The binding method mixes simple copying with a small formatting rule, and the rule has no name. The rule is the only part of the row that holds logic, yet it is the hardest part to read.

I want to pull the expression into a private formatDuration(Experience) method on the adapter. The explanatory comment moves with it as Javadoc, and the binding line becomes holder.duration.setText(formatDuration(item)). The method needs context for the string resource, so it belongs on the adapter rather than in a static utility. I also considered moving all the binding into a bind method on the view holder. That would make the file header false where it says onBindViewHolder copies the fields and builds the duration. It would also go further than needed to name this one rule.

I keep the expression exactly as it is: the same concatenation order, the same separator, and the same ternary inside the parentheses. That way the result type and the behaviour cannot drift, whatever type getFrom() and getTo() return. With from "2020" and the still-working flag set, both the old and new code produce "2020 - " followed by the till_date text. With from "2018", to "2020" and the flag clear, both produce "2018 - 2020". A null getTo() still concatenates as before. Callers construct the adapter the same way and see nothing new.

A unit test could call the helper through the bound view. It should pin down the two cases: the till_date text when the flag is set, and the plain to value when it is not. It should also pin down the exact " - " separator, since the resume preview renders that text directly.

@@ -43,9 +43,7 @@
         // No view is ever hidden here, so an empty field leaves its text view blank.
         Experience item = items.get(pos);
         holder.jobTitle.setText(item.getJobTitle());
-        // The end value is replaced by the till_date string while the still-working flag is set.
-        // For example, "2020" gives "2020 - " followed by that string.
-        holder.duration.setText(item.getFrom() + " - " + (item.isStillWorking() ? context.getString(R.string.till_date) : item.getTo()));
+        holder.duration.setText(formatDuration(item));
         holder.company.setText(item.getCompanyName());
         holder.jobDescription.setText(item.getDescription());
     }
@@ -55,6 +53,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.resume_experience_table_row, parent, false);
         FontManager.overrideFonts(parent.getContext(), view);
         return new ExperienceTableViewHolder(view);
+    }
+
+    /**
+     * Builds the duration line from the start and end values. The end value is replaced by the
+     * till_date string while the still-working flag is set. For example, "2020" gives "2020 - "
+     * followed by that string, while "2018" and "2020" with the flag clear give "2018 - 2020".
+     */
+    private String formatDuration(Experience item) {
+        return item.getFrom() + " - " + (item.isStillWorking() ? context.getString(R.string.till_date) : item.getTo());
     }
 
     public class ExperienceTableViewHolder extends RecyclerView.ViewHolder {
